The background step that writes the flipped photo always returns null, so its result carries nothing. The outcome only reaches the UI step through the owner's `flipSaved` and `flipPath` fields. The UI step then has to check both fields, including a `flipPath` null check that a successful write always satisfies. On top of that, one long method builds the temp folder and name, writes the PNG, records state and recycles the overlay.

The task should instead hand its real outcome, the written file or nothing, straight to the step that starts the load. Each part of the save should read on its own. Dialog handling, file naming and the owner's recorded state must stay exactly as they are today.

Today the task is declared as an AsyncTask whose result type is Bitmap, but `saveBitmap` ends with `return null` on every path. `doInBackground` passes that null on, and `onPostExecute` forwards it to `startFlipTask`, which never looks at it. Instead, `startFlipTask` re-reads two owner fields. If `flipSaved` is false it dismisses `flipDialog`. Otherwise, if `flipPath` is non-null, it starts `FlipPhotoTask` with `owner.flipPath`.

That second check is noise. Within this task, `flipPath` is always assigned before the write, and `flipSaved` can only become true after that assignment. So once `flipSaved` is true, the path is never null. The real information, "here is the file that was written" or "nothing was written", exists only in the background method's local state. It is pushed out through shared fields and then reconstructed on the UI thread.

The second weakness is the shape of `saveBitmap` itself. One method does four jobs:
- it works out the temp folder under `/dcim/` plus the album folder name and creates it;
- it builds the `temp_` plus millisecond file name;
- it writes and closes the PNG inside a nested try/finally;
- it recycles and clears `overlayBitmap`.

The success flag is set in two places, `true` at the end of the try and `false` in the catch. The path assignment sits awkwardly inside the try, with a comment explaining why it comes first.

My plan is to make the task's result type String. `saveBitmap` returns the absolute path of the written file, or null when the write failed. `startFlipTask` takes that path and branches on it alone: null means dismiss the dialog, anything else means start `FlipPhotoTask` with that exact path. The body of `saveBitmap` becomes four readable steps, three of them small private helpers in the file:
- build the temp file;
- record the path on the owner;
- write the PNG and record the boolean outcome on the owner;
- recycle the overlay.

The write helper returns true at the point where `flipSaved = true` used to be, and false from the catch. So the flag is assigned once, from a single expression.

I considered keeping the Bitmap result type and only splitting the method. That leaves the pointless null result and the double field check in place, which is the part that makes the flow hard to follow. I also considered dropping the owner fields altogether. I won't: `flipPath` and `flipSaved` are public state on the activity, and other code, probably `FlipPhotoTask` or the activity itself, may read them. So both are still written exactly as now. `flipPath` is still set before the write, so it stays non-null even on failure. `flipSaved` is still true only after the stream is written, flushed and closed without an exception.

Callers should not notice anything. The one place that constructs this task calls `execute(owner.flipPath)`, which passes a String. That still compiles against a String-param AsyncTask, and the params were never read. The return type of the protected `saveBitmap` and the parameter type of `startFlipTask` do change, from Bitmap to String. They are almost certainly called only from within this class, but that still has to be checked before the change lands. The `doInBackground`/`onPostExecute` overrides change with them, as AsyncTask requires.

The rest stays as it is:
- the file name keeps its exact form, including the doubled dot before `png`;
- the folder path, the ignored `mkdirs` result and the stream handling are unchanged;
- `overlayBitmap` is still recycled whether or not the write succeeded;
- the dialog is still created in `onPreExecute` and dismissed here only on failure;
- exceptions in `startFlipTask` are still caught and printed.

One comment needs mending. The `mkdirs` note says the FileOutputStream "below" throws; that stream now lives in the write helper, so the comment names it.

Example one: a successful write with the clock at 1700000000000. Today the file becomes `…/temp/temp_1700000000000..png`, `flipPath` holds that path, `flipSaved` is true and `saveBitmap` returns null. `startFlipTask` sees `flipSaved` true and `flipPath` non-null, and starts `FlipPhotoTask` with `owner.flipPath`. After the change, the same file is written and both fields get the same values. `saveBitmap` returns the path string, and `startFlipTask` starts `FlipPhotoTask` with that string, the same path.

Example two: the folder cannot be created, so the stream constructor throws. Today `flipPath` is set, `flipSaved` becomes false, the overlay is recycled, null is returned and the dialog is dismissed. After the change, `flipPath` is set the same way, the write helper returns false so `flipSaved` is false, the overlay is recycled, null is returned and the dialog is dismissed.

A slight robustness gain falls out of this. Because the UI step uses the path computed in this task rather than re-reading `owner.flipPath`, a later overwrite of that field by another flip cannot redirect this task's load.

A test should pin down three things:
- on a successful write, `onPostExecute` receives a non-null path equal to `owner.flipPath`, `flipSaved` is true and `FlipPhotoTask` is started with that path;
- when the temp folder is unwritable, the result is null, `flipSaved` is false, `flipPath` is still non-null and the dialog is dismissed;
- `overlayBitmap` ends up null after both outcomes.

@@ -18,7 +18,7 @@
 import java.io.FileOutputStream;
 import java.util.Calendar;
 
-class SaveFlippedBitmapTask extends AsyncTask<String, Void, Bitmap> {
+class SaveFlippedBitmapTask extends AsyncTask<String, Void, String> {
 
     final Photokinldecollage12 owner;
 
@@ -39,12 +39,25 @@
     }
 
     @Override
-    protected Bitmap doInBackground(String... params) {
+    protected String doInBackground(String... params) {
         return saveBitmap(params);
     }
 
-    protected Bitmap saveBitmap(String... params) {
+    // Returns the path of the written file, or null when the write failed. flipPath and
+    // flipSaved are still recorded on the owner for the code that reads them there.
+    protected String saveBitmap(String... params) {
+        File file = newTempFile();
+        String path = file.getAbsolutePath();
+        // The path is recorded before the write, so flipPath is non-null even when the write
+        // fails; flipSaved is what reports success.
+        owner.flipPath = path;
+        boolean saved = writePng(file);
+        owner.flipSaved = saved;
+        recycleOverlay();
+        return saved ? path : null;
+    }
 
+    private File newTempFile() {
         File fileCacheFresh = new File(Environment.getExternalStorageDirectory() + "/dcim/" + PhotoApplication2.albumFolderName + "/temp");
         // temp_ followed by the millisecond clock, so two saves made in different milliseconds get
         // different names.
@@ -52,16 +65,17 @@
 
         if (!fileCacheFresh.exists()) {
             // mkdirs also creates missing parent folders. Its result is not checked: if the folder
-            // cannot be made, the FileOutputStream below throws, and flipSaved becomes false.
+            // cannot be made, the FileOutputStream in writePng throws, and flipSaved becomes false.
             fileCacheFresh.mkdirs();
         }
 
-        File file = new File(fileCacheFresh, "" + photoname + "." + ".png");
+        return new File(fileCacheFresh, "" + photoname + "." + ".png");
+    }
+
+    // Writes the bitmap as PNG and reports whether the stream was written, flushed and closed
+    // without an exception.
+    private boolean writePng(File file) {
         try {
-
-        	// The path is recorded before the write, so flipPath is non-null even when the write
-        	// fails; flipSaved is what reports success.
-        	owner.flipPath = file.getAbsolutePath();
             FileOutputStream bos = new FileOutputStream(file);
             try {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
@@ -71,41 +85,39 @@
                 // the outer catch.
                 bos.close();
             }
-            // Set only after the stream has been written, flushed and closed without an exception.
-            owner.flipSaved = true;
-
+            // Reached only after the stream has been written, flushed and closed without an exception.
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            owner.flipSaved = false;
+            return false;
         }
+    }
 
-        // Runs whether or not the write succeeded, freeing the source pixels and clearing the
-        // field, so later null checks see it as gone.
+    // Runs whether or not the write succeeded, freeing the source pixels and clearing the
+    // field, so later null checks see it as gone.
+    private void recycleOverlay() {
         if (owner.overlayBitmap != null) {
             owner.overlayBitmap.recycle();
             owner.overlayBitmap = null;
         }
-        return null;
     }
 
-
     @Override
-    protected void onPostExecute(Bitmap result) {
+    protected void onPostExecute(String result) {
         startFlipTask(result);
     }
 
-    protected void startFlipTask(Bitmap result) {
+    protected void startFlipTask(String savedPath) {
 
         try {
-            // A failed write closes the loading dialog; otherwise the load starts when a path has
-            // been recorded.
-            if (!owner.flipSaved) {
+            // A failed write closes the loading dialog; otherwise the load starts from the file
+            // that was just written.
+            if (savedPath == null) {
                 owner.flipDialog.dismiss();
-            } else if (owner.flipPath != null) {
-
+            } else {
                 // FlipPhotoTask uses the path given to its constructor; the execute argument is
                 // not read there.
-                new FlipPhotoTask(owner, owner.flipPath).execute(owner.flipPath);
+                new FlipPhotoTask(owner, savedPath).execute(savedPath);
             }
         } catch (Exception e) {
             e.printStackTrace();
